Leaving the feature settings screen always writes all eleven switch states back through the presenter, even when the user only opened the screen and looked. That re-saves identical settings and runs whatever follows a save for no reason. When nothing differs from the values the screen was filled with, it should simply close. Real changes should be saved exactly as they are today.

Both the back button and the back action end in handleFinish. It unconditionally passes the eleven isChecked values to mPresenter.handleFinish, and the presenter then saves and calls finishAc. The screen never remembers what it was filled with. initView sets the switches from stored settings and forgets the values. So the activity cannot tell "user opened and left" from "user changed something", and every visit ends in a save. That save probably also makes the main screen rebuild its feature list.

To fix this, initView reads the switches back right after setting them and stores the result in a new boolean array field, mLoadedStates. Reading back from the switches, rather than copying the eleven parameters, keeps one source of truth for the order. A small currentStates helper builds the array in the same order handleFinish uses: photo, detail, next24, daily, precip, air, pole, sun, moon, radar, wind. An isUnchanged helper compares that array with mLoadedStates element by element. If they match, handleFinish calls finish() directly and returns. Otherwise it makes the same presenter call as now, with its positional comment unchanged. I could move the comparison into the presenter instead, but that means a new presenter method and a change to the interface from elsewhere. The activity already owns both the pushed values and the switches, so the check fits here.

Edge cases: if the presenter never calls initView, mLoadedStates stays null. isUnchanged then returns false and leaving saves exactly as today. A switch toggled off and back on counts as unchanged. That is correct, because the stored value already matches. The existing comment in onBackPressed says the activity closes only when the presenter calls finishAc after saving. That stops being true, so I rewrite it to name both ways the screen closes. The finishAc comment still holds, since finishAc is still reached only from the presenter. The new field gets a short comment saying it is null until initView runs.

Two examples. Suppose stored settings are all true and the user leaves without touching anything. Today mPresenter.handleFinish receives eleven trues and the presenter saves and finishes. With the change, current equals mLoadedStates, so finish() runs and the presenter is not asked to save. Now suppose the user turns radar off. current differs from mLoadedStates at the tenth position, so handleFinish passes the same values as today: ten trues and false for radar.

The existing settings test calls onBackPressed on this activity. If it expects the presenter to receive handleFinish after an unchanged initView, it probably needs to flip a switch first. New cases should cover three things: an untouched screen closes without any presenter save, a single toggled switch still reaches handleFinish with that value in the right position, and a screen that never received initView still saves.

@@ -48,6 +48,9 @@
     Switch swRadar;
     @BindView(R.id.sw_wind)
     Switch swWind;
+    // Switch states as initView left them, in the same order handleFinish passes them. Stays null
+    // until initView runs, in which case leaving always saves.
+    private boolean[] mLoadedStates;
 
     @Override
     public void injectComponent() {
@@ -77,12 +80,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity closes only when the presenter calls finishAc after
-        // saving.
+        // super is not called, so the activity closes either when the presenter calls finishAc after
+        // saving, or directly from handleFinish when no switch differs from what initView showed.
         handleFinish();
     }
 
     private void handleFinish() {
+        if (isUnchanged()) {
+            // Nothing differs from the stored values initView showed, so there is nothing to save
+            // and the screen closes right away.
+            finish();
+            return;
+        }
         // The eleven booleans are positional and must keep this order: photo, detail, next24,
         // daily, precip, air, pole, sun, moon, radar, wind. Swapping two would silently store a
         // value under the wrong setting.
@@ -104,6 +113,27 @@
         swMoon.setChecked(moon);
         swRadar.setChecked(radar);
         swWind.setChecked(wind);
+        mLoadedStates = currentStates();
+    }
+
+    private boolean[] currentStates() {
+        // Same positional order as the presenter call in handleFinish.
+        return new boolean[]{swPhoto.isChecked(), swDetail.isChecked(), swNext24.isChecked(), swDaily.isChecked(),
+                swPrecip.isChecked(), swAir.isChecked(), swPole.isChecked(), swSun.isChecked(), swMoon.isChecked(), swRadar.isChecked(),
+                swWind.isChecked()};
+    }
+
+    private boolean isUnchanged() {
+        if (mLoadedStates == null) {
+            return false;
+        }
+        boolean[] current = currentStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mLoadedStates[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
